The "More apps" list loaded in the background for the more fragment can reach the adapter in a bad state. If the download of apps.json returns nothing, the adapter's items become null instead of an empty list, so the adapter and the follow-up refresh have to cope with a missing list. A single null entry in the JSON apps array also stops the filtering. Every app listed after it silently disappears. The list handed to the adapter should never be null, and one bad entry should not cost the user the rest of the catalogue.

In mode 6 the runner downloads apps.json through npwLoadMoreLink, parses it with Gson into a ModaMoreList, drops this app's own package and entries without a package name, and posts the result to the fragment's handler. The handler sets moreAdapter.items and then runs FragmentTask mode 9. The local newList starts as null and only becomes an ArrayList once json is non-null. The comment above it says so openly: a null download leaves it null. So when the server is unreachable or npwLoadMoreLink gives up, moreAdapter.items is set to null. An adapter's item count is normally derived from that list, so this probably ends in a NullPointerException on the main thread, or at best relies on every reader of items remembering a null check.

The second weakness is in the filtering loop. Gson fills a List field element by element, and a JSON null inside the apps array becomes a null element. The loop calls more.getPackageName() on each element without checking the element itself, so a null entry throws. That exception is caught by the outer catch, which only prints the stack trace. The posted list then holds whatever was added before the bad entry. Take an apps array of A (another package), null, B (another package). Today A is added, the null throws, and the adapter gets [A]. B is lost with no sign in the UI.

For the first problem I prefer to make the list itself non-null from the start, rather than adding a null check inside the posted lambda. The comment already aims for "an empty list rather than null" in the parse-failure case, and a missing response is the same situation from the user's point of view: there is nothing to show. Creating the ArrayList once, before the try, covers all three ways of ending up with nothing: a null response, a parse failure and an empty or absent app list. It also lets newList be final, which the lambda's capture through list does not need but which reads more honestly. The `if (json != null)` block then only guards the parsing, and the later `list = newList` copy stays as it is.

For the loop, I considered wrapping each iteration in its own try so any per-entry failure is skipped. That is broader than the actual failure mode, though, and would hide genuine bugs in ModaMore. The realistic bad input is a null element, so an explicit null check that continues to the next entry is enough. While there, I read getPackageName() once into a local, so the null test and the equals call use the same value. The filtering rules themselves stay the same: an entry is kept only if its package name is non-null and differs from context.getPackageName().

Edge cases. If the array is entirely nulls, the result is an empty list rather than an exception and an empty list, so the visible outcome is the same. If moreList is null or getAppCount() is not positive, the loop is skipped and the empty list is posted, as before except that it is no longer null when json itself was null. getAppCount() probably counts raw elements including nulls, which does not matter here because the loop only runs when it is positive and tolerates nulls now. If getApps() itself were null, the for loop would still throw and be caught, leaving an empty list. That is benign and unchanged.

The comment at the catch still says the list keeps whatever was added so far. It stays accurate, but I extend it to say that this is at least an empty list, since that is now guaranteed. The comment at the handoff to the adapter should state the non-null guarantee too, because mode 9 probably inspects the new items.

With the new code, a null download posts an empty list instead of null. The example A, null, B posts [A, B] instead of [A]. An array of this app's package, an entry without a package name and one other app still posts only the other app. Callers construct mode 6 with the fragment and a Context exactly as before, so nothing changes on their side.

A test should pin down three cases. First, a null response from npwLoadMoreLink leads to moreAdapter.items being an empty, non-null list after the handler runs. Second, a JSON apps array with a null element in the middle keeps the entries after it. Third, the existing self-package and missing-package filtering still removes exactly those entries. Running the runner on a worker thread and draining the fragment's handler, as the existing unlock test probably does, is enough to observe items.

@@ -65,15 +65,13 @@
 
                 final MoreAdapter moreAdapter = fragment.adapter;
 
-                // Stays null if the download returns null. Once a response arrives it becomes an
-                // empty list before parsing, so a parse failure posts an empty list rather than
-                // null.
-                ArrayList<ModaMore> newList = null;
+                // Never null: a missing response, a parse failure and an empty app list all post
+                // an empty list, so the adapter always has a list to count.
+                final ArrayList<ModaMore> newList = new ArrayList<>();
                 try {
                     NbelOkHttp nbelOkHttp = new NbelOkHttp();
                     final String json = BelwUtil.getInstance().npwLoadMoreLink(context, nbelOkHttp, "apps.json");
                     if (json != null) {
-                        newList = new ArrayList<>();
                         final ModaMoreList moreList;
                         final Gson gson = new Gson();
                         moreList = gson.fromJson(json, ModaMoreList.class);
@@ -81,10 +79,16 @@
                         if (moreList != null && moreList.getAppCount() > 0) {
                             // Skip this app itself from the list of other apps
                             for (ModaMore more : (List<ModaMore>) moreList.getApps()) {
+                                // A null element in the JSON array parses to a null entry; skip it
+                                // instead of letting it end the loop and drop every app after it.
+                                if (more == null) {
+                                    continue;
+                                }
                                 // Drops both entries without a package name and the entry for this
                                 // app, so three apps where one is this package and one has no
                                 // package name leave one.
-                                if (more.getPackageName() != null && !more.getPackageName().equals(currentPackageName)) {
+                                final String packageName = more.getPackageName();
+                                if (packageName != null && !packageName.equals(currentPackageName)) {
                                     newList.add(more);
                                 }
                             }
@@ -93,11 +97,12 @@
                     }
                 } catch (Exception e) {
                     // Any failure, including malformed JSON, is only logged and the posted list
-                    // keeps whatever was added so far.
+                    // keeps whatever was added so far, which is at least an empty list.
                     e.printStackTrace();
                 }
 
-                // Handed to the adapter on the main thread, just before it is notified.
+                // Handed to the adapter on the main thread, just before it is notified; it is
+                // never null, even when the download failed.
                 final ArrayList<ModaMore> list = newList;
                 fragment.handler.post(() -> {
                     moreAdapter.items = list;
